A music row's checkbox can only be switched on or off when the item is built, and the choice sticks to whichever row view was first inflated. Screens that enter and leave a selection mode need to flip this on existing items and see it honoured on every redraw, including recycled rows.

Today mSelectable is fixed by the constructor and read in two places in getView. The checkbox frame is hidden only inside the convertView == null branch, while the click listener is attached on every bind whenever mSelectable is true. Visibility therefore belongs to the row view, not to the item. Take a row inflated by an item built with selectable false: cbLayout is GONE. If that row is later recycled for an item with selectable true, the listener is attached but the frame stays GONE, so the checkbox can never be tapped. The opposite case leaves a checkbox showing on a row whose item asked for none. With no way to change mSelectable after construction, a list cannot switch into or out of a pick mode without rebuilding every item.

I want a public setter and getter for the selectable flag, and I want getView to set the frame's visibility from mSelectable on every bind, next to the listener code that already runs on every bind. One alternative is to also reset visibility in the recycle branch. That would still duplicate the decision in two places. A single unconditional setVisibility(mSelectable ? VISIBLE : GONE) is simpler and covers fresh and recycled rows alike, so the inflation-time hide goes away. I keep the layout-type visibility where it is, because that is a separate concern, and I narrow the comment so it speaks only of the layout type.

When selection is turned off, a recycled row may still carry a listener from an earlier selectable item. The frame is GONE, so it cannot be clicked, and I see no need to clear it. Turning the flag off does not reset mChecked. A caller that wants a clean state on leaving pick mode has to handle that itself. The setter only stores the value, so the adapter probably has to be notified before the change shows. Existing callers use the constructor and getView and keep their behaviour.

A test should cover a row inflated by a non-selectable item and then rebound for a selectable one. Today the frame stays GONE. With the change it becomes VISIBLE. The test should also call setSelectable(false) on a bound item and check that the next getView returns the frame GONE.

@@ -56,13 +56,9 @@
                     .findViewById(R.id.layout_cb);
             convertView.setTag(holder);
 
-            // Visibility is applied only when a row is inflated, so a recycled row keeps whatever
-            // the inflating item hid.
+            // Layout type visibility is applied only when a row is inflated, so a recycled row
+            // keeps whatever field the inflating item hid.
             setLayoutType(holder);
-
-            if (!mSelectable) {
-                holder.cbLayout.setVisibility(View.GONE);
-            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +70,9 @@
 
         // The listener is replaced on each bind so it captures this item's holder and data rather
         // than those of the item that last used the recycled row.
+        // The checkbox frame follows mSelectable on every bind, so recycled rows and later calls
+        // to setSelectable both take effect.
+        holder.cbLayout.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         if (mSelectable) {
             holder.cbLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +148,17 @@
         return mData;
     }
 
+    /**
+     * Shows or hides the checkbox frame from the next bind on. The checked state is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public static final class ViewHolder {
         public TextView title, singer, singerLabel, albums, albumsLabel, size;
         public ImageView checkBox;
